Keyword search over collects only finds text that contains the typed phrase exactly. A person who types two words, such as "Kotlin flow", gets nothing for an entry titled "Kotlin guide to flow", and a stray space at the end of the keyword can also hide a match. Callers should be able to ask, per search, that the words of a keyword only have to appear in the order typed, with anything between them. This should work for both the list search and the single-entry search. Searches that do not ask for it must behave as they do today.

Both listByKeywordAndType and findByKeyword build their pattern in the same way: they put a percent sign on each side of the keyword and hand the result to the DAO. Everything between those two signs is literal as far as the repository is concerned, including spaces. The keyword is therefore treated as one unbroken phrase, and a caller has no way to say that it is really a few separate words.

Take the keyword "Kotlin flow" and an entry titled "Kotlin guide to flow". The present pattern is "%Kotlin flow%", which needs the two words side by side, so this title does not match. The keyword "Kotlin " with a trailing space becomes "%Kotlin %", which misses a title that ends in "Kotlin". People often type a few remembered words from a page title, so the repository should offer a looser match for them.

The pattern language already has what is needed, because a percent sign between two words stands for any text, including none. With the option on, I trim the keyword and replace every run of whitespace inside it with one percent sign. "Kotlin flow" then gives "%Kotlin%flow%", which matches the title above, and "Kotlin " gives "%Kotlin%". The DAO calls keep their shape, since each still receives a phone and a single pattern string, and the list search still passes its type list as well. I am assuming that the queries compare with LIKE, which the percent wrapping strongly suggests, but the DAO should be checked for that.

I make this an option and not the new default. The looser pattern returns more entries, and a screen that relies on phrase matching would change without asking for it. The risk is greater for findByKeyword, which returns at most one entry through findLatestCollect: a wider match could make it return a different entry from the one it returns today. A trailing splitWords parameter that defaults to false leaves existing Kotlin calls compiling and gives them the same pattern as before. The callers I know of in the view models use this repository for things like inserting, updating and deleting, which the option does not touch.

Matching the words in any order would be friendlier still, but each DAO call takes one pattern, and one pattern can only express one order. Supporting any order would need either new queries or several calls whose results are intersected in memory, and that is too much for a small option. I would rather state the order rule plainly in the comments, so that nobody expects "flow Kotlin" to find the same title.

The two methods should not each carry their own copy of the whitespace rule, because the copies could drift apart and the two searches would then disagree about the same keyword. One private function builds the pattern for both, and the whitespace expression sits in a private companion object so that it is compiled only once. The comments on both methods and the summary at the top of the file describe only the plain substring form, so they need to mention the second form too.

Some inputs need a decision. A keyword made only of spaces trims to nothing, so with the option on it gives "%%", the same pattern that an empty keyword gives now. With the option off, three spaces still give three spaces between the percent signs. A single word without surrounding spaces yields the same pattern in both modes. Words are still matched as fragments, so "flow" also matches inside "workflow", just as the present substring search does. A percent sign that the user types is passed through unchanged in both modes.

A test can use a fake CollectDao that records the pattern it receives. It should pin "%Kotlin flow%" for a call without the option, and "%Kotlin%flow%" with the option for both "Kotlin flow" and a version with extra spaces before, between and after the words. It should run these cases through both methods, and check that type 1 still passes the list 1, 2, 3 when the option is on. A blank keyword in each mode completes the set.

@@ -1,8 +1,8 @@
 /*
  * Gives callers access to stored collect entries through CollectDao, scoped by phone and often by
  * a level plus father and self strings. Most methods forward their arguments unchanged. The
- * repository itself only builds substring and URL-prefix patterns, widens a type filter, and picks
- * a guest query when the phone is empty.
+ * repository itself only builds substring, ordered-word and URL-prefix patterns, widens a type
+ * filter, and picks a guest query when the phone is empty.
  */
 package app.repository
 
@@ -20,10 +20,16 @@
 
     /**
      * Type 1 widens to the list 1, 2, 3, while any other value filters on itself alone, so type 2
-     * gives [2]. The keyword becomes %keyword% for a substring match.
+     * gives [2]. The keyword becomes %keyword% for a substring match. With [splitWords] it becomes
+     * %first%second% instead, so its words only have to appear in the order they were typed.
      */
-    suspend fun listByKeywordAndType(phone: String, keyword: String, type: Int): List<Collect> {
-        val pattern = "%$keyword%"
+    suspend fun listByKeywordAndType(
+        phone: String,
+        keyword: String,
+        type: Int,
+        splitWords: Boolean = false
+    ): List<Collect> {
+        val pattern = keywordPattern(keyword, splitWords)
         return dao.searchCollectsByTypes(
             phone, pattern, when (type) {
                 1 -> listOf(1, 2, 3)
@@ -34,10 +40,14 @@
 
     /**
      * Wraps the keyword as %keyword% and returns at most one entry, or null when the DAO finds
-     * none.
+     * none. [splitWords] loosens the match in the same way as in [listByKeywordAndType].
      */
-    suspend fun findByKeyword(phone: String, keyword: String): Collect? {
-        val pattern = "%$keyword%"
+    suspend fun findByKeyword(
+        phone: String,
+        keyword: String,
+        splitWords: Boolean = false
+    ): Collect? {
+        val pattern = keywordPattern(keyword, splitWords)
         return dao.findLatestCollect(phone, pattern)
     }
 
@@ -137,4 +147,22 @@
     }
 
     suspend fun delete(collect: Collect) = dao.delete(collect)
+
+    /**
+     * Without [splitWords] the keyword is wrapped exactly as typed. With it, outer whitespace is
+     * dropped and each inner run of whitespace becomes one %, so "red  shoes" gives %red%shoes%.
+     * A blank keyword then gives %%, the same as an empty one.
+     */
+    private fun keywordPattern(keyword: String, splitWords: Boolean): String {
+        val text = if (splitWords) {
+            keyword.trim().replace(WHITESPACE_RUN, "%")
+        } else {
+            keyword
+        }
+        return "%$text%"
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
